When one of the connections area's dependencies cannot be created, for example because the database configuration or the chat data source throws, the bare exception escapes and its message does not say what was being set up. The same failure can come from either presenter or from the job that sends queued scans. We want failures while providing the area's data sources, its two presenters' dependencies and its sync job to say in the message what could not be provided, with the original exception kept as the cause. Successful wiring must behave exactly as it does today.

These bindings wire objects by hand. Most of them call into another part of the graph, such as `app.realm.realmConfigurationProvider.get()` or `app.rest.authApolloClient`, and pass the result straight to a constructor or a function. Nothing around those calls handles a failure, so whatever the provider throws leaves the binding unchanged. The message is then whatever that provider wrote, and it knows nothing about the connections area.

That is awkward here because the dependencies are shared. `connectionRequests` is read by both presenters and by `pendingRequests`, and the sync job fetches the same store through `app.dataBindings.connectionRequestsProvider.get()`. The realm configuration is used by both `requestsToBeSynced` and `connectionLinks`. A stack trace still holds the frames, but the reader has to work back through lazy initialisers and property getters to learn which object was wanted and for whom.

I want each step to state what it was providing. A small private helper, `providing`, takes a description and a block, runs the block, and on an exception throws an `IllegalStateException` whose message contains the description and whose cause is the original exception. When steps nest, the causes nest too, so the chain reads from the presenter or job down to the dependency that failed. That is the path a reader needs.

One alternative is to wrap only the outer entry points, meaning the two `inject` functions for presenters and the job's provider. That would say which presenter or job failed, but not which of its many dependencies was responsible. Wrapping only the data sources has the opposite gap, because it hides who asked for them. Another option is to catch the failure and carry on with a missing field, but a presenter with some of its fields unset would only fail later and further from the cause. The failure should still stop the wiring, just with a better explanation.

Take a user repository provider that throws an `IllegalStateException` with the message "no user" while the connections list's presenter is being injected. At present the call to `pendingRequests` lets that exception out as it is, and "no user" is all the message says. With the new lines the outer message is "Connections: could not provide the connections presenter's dependencies". Its cause says "Connections: could not provide the pending connection requests", and the cause of that is the original "no user" exception.

The job shows the same thing without a screen. If the realm configuration provider throws when `SyncConnectionRequestsToBeSyncedJob` is created, the present code passes that exception on untouched, since `requestsToBeSynced` is the first argument to be evaluated. With the new lines the outer message names the job that sends the queued scans, the next names the queued scans' data source, and the realm exception sits at the bottom. The job can also read the store through `connectionRequests`, which makes the same provider call and already carries its own description.

The helper catches `Exception` rather than `RuntimeException`, because Kotlin does not make callers declare checked exceptions and a constructor or provider could throw one unannounced. It does not catch `Error`. An `OutOfMemoryError`, or a `StackOverflowError` from two bindings that need each other, says nothing useful about one dependency and should pass through unwrapped.

The `by lazy` properties need some care. A lazy value whose initialiser throws stays uninitialised, and the next read runs the initialiser again. Because the helper sits inside the initialiser and rethrows, a temporary failure can still be followed by a successful read, exactly as now. The getters `connectionRequests`, `pendingRequests` and `missingAttendances` keep building on every read, and the helper stores nothing. Being inline, it adds no lambda object on the successful path either.

What callers do notice is the exception type. Code that catches a specific exception from these bindings, say a realm one, would now receive an `IllegalStateException` and have to look at its cause. `AppGraph` only creates `ConnectionBindings` lazily, so that line is unaffected, but whichever code runs the job providers still has to be checked for a narrow catch. The two presenter functions become expression bodies with an explicit `Unit` return type, so their signatures are the same for every caller and the order in which fields are set does not move.

A test should use a graph whose realm configuration provider throws a known exception, read `requestsToBeSynced`, and check both that the message names the queued scans and that the cause is that same instance. A second case should let the provider fail once and then succeed, and expect the second read to return the data source. A third should fail the user repository while injecting the connections presenter and walk the cause chain through both descriptions to the original exception. A thrown `Error` should come out unwrapped.

@@ -55,15 +55,19 @@
 
     /** The scanned codes to send, kept in the database. */
     val requestsToBeSynced: AttendanceStore by lazy {
-        ConnectionRequestsToBeSyncedDataSourceToBeSyncedProvider(ConnectionRequestsToBeSyncedRealmDataSource(app.realm.realmConfigurationProvider.get()))
+        providing("the queued scans' data source") {
+            ConnectionRequestsToBeSyncedDataSourceToBeSyncedProvider(ConnectionRequestsToBeSyncedRealmDataSource(app.realm.realmConfigurationProvider.get()))
+        }
     }
 
     /** The user's connections: fetched a page at a time (GraphQL connectionLinks), kept in the database. */
     val connectionLinks: ConnectionRepository by lazy {
-        ConnectionLinksDataSourceProvider(
-            ConnectionLinksApolloDataSource(ConnectionLinksModule().provideApolloApi(app.rest.authApolloClient),
-                ConnectionLinksQueryDataMapper(), ConnectionLinksStatusQueryDataMapper()),
-            ConnectionLinksRealmDataSource(app.realm.realmConfigurationProvider.get()))
+        providing("the user's connections' data source") {
+            ConnectionLinksDataSourceProvider(
+                ConnectionLinksApolloDataSource(ConnectionLinksModule().provideApolloApi(app.rest.authApolloClient),
+                    ConnectionLinksQueryDataMapper(), ConnectionLinksStatusQueryDataMapper()),
+                ConnectionLinksRealmDataSource(app.realm.realmConfigurationProvider.get()))
+        }
     }
 
     /** Refreshes the stored connections from the backend (the connections screen's pull). */
@@ -72,17 +76,25 @@
     /** The attendees the user is connected to, newest connection first, from the stored connections. */
     val connectionAttendances by lazy { ConnectionLinkAttendanceFetcher(connectionLinks) }
 
-    private val connectionRequests get() = app.dataBindings.connectionRequestsProvider.get()
+    private val connectionRequests get() = providing("the connection requests' store") {
+        app.dataBindings.connectionRequestsProvider.get()
+    }
 
-    private val pendingRequests get() = PendingConnectionRequests(connectionRequests, app.start.userRepositoryProvider.get())
+    private val pendingRequests get() = providing("the pending connection requests") {
+        PendingConnectionRequests(connectionRequests, app.start.userRepositoryProvider.get())
+    }
 
     /** Whether the user has seen the warning that an accepted request shares their contact (shown once, before the first accept). */
     private val warningConnectShown: ValueHolder<Boolean> by lazy {
-        PreferenceProvider().showedWarningConnectAttendancePreference(app.rest.preferenceDelegate)
+        providing("the accept warning's preference") {
+            PreferenceProvider().showedWarningConnectAttendancePreference(app.rest.preferenceDelegate)
+        }
     }
 
-    private val missingAttendances get() = app.peopleBindings.attendanceRepository.let {
-        FetchMissingAttendancesUseCase(it, FetchMissingAttendancesBatchUseCase(it))
+    private val missingAttendances get() = providing("the missing attendances' fetch") {
+        app.peopleBindings.attendanceRepository.let {
+            FetchMissingAttendancesUseCase(it, FetchMissingAttendancesBatchUseCase(it))
+        }
     }
 
     /** The Dagger-Android injectors of the connections screen. */
@@ -103,9 +115,9 @@
      * answers, the export by email (POST me/scans/email), and a chat opened from a row, from [activity]. Its profileRouter
      * is the activity's profile screen's (DebugFragmentGraph).
      */
-    fun inject(presenter: ConnectionsPresenter, activity: Activity) {
+    fun inject(presenter: ConnectionsPresenter, activity: Activity): Unit = providing("the connections presenter's dependencies") {
         val requests = connectionRequests
-        val chat = app.chat.chatDataSourceProvider.get()
+        val chat = providing("the chat data source") { app.chat.chatDataSourceProvider.get() }
         presenter.firebaseAnalyticTracker = app.analytics.trackerProvider.get()
         ActivityFieldInjector.setOverlay(presenter, pendingRequests)
         ActivityFieldInjector.setNavigator(presenter, connectionAttendances)
@@ -130,7 +142,7 @@
      * The pending requests' presenter: the requests, their refresh, and the answers to one or all (GraphQL
      * connectionRequestAccept / connectionRequestReject). Its profileRouter, as for the list's presenter.
      */
-    fun inject(presenter: ConnectionRequestsPresenter) {
+    fun inject(presenter: ConnectionRequestsPresenter): Unit = providing("the pending requests presenter's dependencies") {
         val requests = connectionRequests
         val accept = AcceptConnectionRequestUseCase(requests)
         presenter.firebaseAnalyticTracker = app.analytics.trackerProvider.get()
@@ -148,8 +160,22 @@
     val jobProviders: Map<Class<out BackgroundJob>, Provider<BackgroundJob>> by lazy {
         mapOf<Class<out BackgroundJob>, Provider<BackgroundJob>>(
             SyncConnectionRequestsToBeSyncedJob::class.java to Provider {
-                SyncConnectionRequestsToBeSyncedJob(ConnectionRequestSyncer(requestsToBeSynced, app.dataBindings.connectionRequestsProvider.get()))
+                providing("the job that sends the queued scans") {
+                    SyncConnectionRequestsToBeSyncedJob(ConnectionRequestSyncer(requestsToBeSynced, connectionRequests))
+                }
             },
         )
     }
+
+    /**
+     * Runs [create], and on a failure throws an [IllegalStateException] that names [what] could not be provided, with
+     * the original exception as its cause. Nested calls nest their causes, so the chain leads from the presenter or the
+     * job down to the dependency that failed. An [Error] passes through as it is.
+     */
+    private inline fun <T> providing(what: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Connections: could not provide $what", e)
+        }
 }
